Enumerating a node's external children fails with an ArrayIndexOutOfBoundsException when the list of object ids has grown past the children cached so far. A child that has not been fetched should come back as null there, as it does for any other empty position, so that walking a partly loaded node is safe.

The children are cached by position in _vecOfContainer, and that vector can be shorter than the list of object ids. prepareChildNode already allows for this: it catches IndexOutOfBoundsException around elementAt and treats the position as not fetched. The nextElement that walks internal indexes has no such allowance. It hands the index straight to _vecOfContainer.elementAt, so the same short cache that is harmless in one place breaks the other. A container with three loading stages calls changeVectorId as well as setVectorId, and the former probably swaps in new ids without resizing the cache, which is how the two lengths drift apart.

Take a cache of size 2 and an internal index of 2. Today prepareChildNode sets node_exist to false and goes on to fetch, while nextElement throws. With one shared lookup, prepareChildNode still sees null and fetches, and nextElement returns null. For index 1 with a cached child, both find that child, as they do now.

I could resize the cache whenever the ids change, but an enumeration already under way holds indexes of its own, and a cache that shrinks meanwhile would still make it throw. Fetching inside nextElement would defeat the lazy loading. Giving both readers the same rule, that a position outside the cache is simply not fetched, covers growing and shrinking alike. I keep the catch rather than a size comparison, because a comparison could go stale if another thread changes the vector before the read.

The caller-visible difference is a null where there was an exception; enumerations that filter out nulls should then just skip the position, which I still have to check. Running off the end of the underlying enumeration still fails as before, since _e.nextElement() is evaluated outside the catch. A test should cache two children, move to three ids without flushing, and check that the enumeration gives the two children and then null, and that asking for the third child still fetches it.

@@ -120,7 +120,8 @@
 		public Object nextElement() {
 
 			//implementing method
-			return _vecOfContainer.elementAt((Integer) _e.nextElement());
+			//null when the child is not fetched yet
+			return cachedChildNode((Integer) _e.nextElement());
 		}
 	}
 
@@ -341,19 +342,21 @@
 		createExternalIndexes();
 	}
 
+	//null: not fetched yet, the cache may be shorter than the object ids
+	private IContainer cachedChildNode(int itemIndex) {
+
+		//looking
+		try {
+			return (IContainer) _vecOfContainer.elementAt(itemIndex);
+		} catch (IndexOutOfBoundsException ex) {
+			return null;
+		}
+	}
+
 	private void prepareChildNode(int itemIndex) {
 
-		//testing
-		boolean node_exist;
-
-		try {
-			node_exist = (_vecOfContainer.elementAt(itemIndex) != null);
-		} catch (IndexOutOfBoundsException ex) {
-			node_exist = false;
-		}
-
 		//checking
-		if (node_exist == true) {
+		if (cachedChildNode(itemIndex) != null) {
 			return;
 		}
 
